The favourites test only covers a user who confirms the dialog that asks whether to cancel a favourite. Nothing checks the other answer. If the lamp were dropped as soon as the menu entry is tapped, or when the dialog is closed without confirming, the test would still pass, though the question would then mean nothing. Please cover backing out of that dialog: the lamp must stay on the favourites tab, its menu must still offer to cancel the favourite, and confirming on a second attempt must still remove it. The existing scenario keeps all its checks.

The scenario in place makes the lamp a favourite, waits for its row on the favourites tab, asks to cancel, taps `txt_confirm` on the latest dialog at once and waits until `favourite(main)` is null. The dialog is only ever a step on the way to removal. Its purpose, giving the user a chance to change their mind, is never exercised.

That leaves a real hole. Suppose the screen drops the lamp the moment the menu entry is tapped and shows the dialog just for form. Under the present lines the confirm is tapped, the favourites tab is opened, `favourite(main)` gives null and the test passes. A screen that removes the lamp whenever the dialog closes, whatever the answer, passes as well. In both cases the final state is what the test waits for, and nothing looks at the state in between.

What I want is a second test that starts from the same favourite, closes the dialog without confirming, and looks for the row. With the first faulty screen above, the row is gone or goes shortly after, so either the wait for a non-null `favourite(main)` never ends well or one of the later looks gets null and `assertNotNull` fails. With a correct screen the row is found every time and the test moves on.

For the way out I use `Dialog.cancel()` from the platform. Tapping a decline button would be closer to a finger on the screen, but the only view id of this dialog that the test uses is `txt_confirm`, and I do not want to guess another. A back key press depends on whether the dialog is set to be cancelable, which I would have to check first. `cancel()` closes it in every case and fires a cancel listener if there is one, which is the path most likely to be wired up wrongly. It does not prove that a decline button works, and I accept that limit.

Proving that nothing happens is harder than proving that something does. The comment on the pull-down says its reply lands on another thread, and a cancel request sent by mistake would probably be answered the same way. A single look straight after closing the dialog could therefore see the old row and pass too early. So after the row is first found I keep watching: 20 looks, each after a sleep of 50 milliseconds and an idle of the main looper, which is about one second. A reply slower than that could still slip by, but the next menu check gives a later look at the same state.

Before that loop I wait with `ScreenServer.runUntil` for the row and do not assert on it immediately. Opening the favourites tab may reload its list, and a row that is briefly absent during a reload is no fault. If the lamp has really been dropped, that wait cannot succeed, and the test's 600000 millisecond timeout bounds it at worst.

Once the row has held, the test long-presses the tile again and expects the label of `o_cancel_love`. If the menu had flipped to the add text while the row lingered, this catches it. Tapping that entry opens the question again, and this time I confirm and wait for `favourite(main)` to become null. It shows that backing out once does not spoil the next attempt, and it also leaves the lamp as the test found it. I check `isShowing()` on the dialog both times, because `getLatestDialog()` could otherwise hand back the one already closed and the confirm would land on a stale window.

Both tests need the same opening: log in, open the room tab, pull down, wait for the tile, add the lamp, wait for its row. I turn the first part of the existing test into a private method, `mainWithFavourite`, that returns the activity, and let both tests start from it. Copying those steps would leave two versions to keep in line. The add-label assertion and both waits move along with it, so the existing scenario still checks everything it checks today and keeps its name and its timeout.

The alternative is to put the backing out in the middle of the existing test. It would save one login, but a failure would then be reported under a name that speaks only of showing until cancelled, and the simple path would no longer run by itself. Separate tests say at once which answer to the question is broken, and the cost is one more login against the stub.

Three comments need care. The one in `firstMenuEntry` speaks of the second call as the one made from the favourites tab, but with three calls in the new scenario it has to speak of later calls. The one about the entry's label points to a second check right below it, which now lives in the tests. The header also describes one flow only, so it should mention the user who backs out first.

@@ -2,13 +2,17 @@
  * Logs in through the cloud stub and pulls the room tab down until the lamp's tile shows. The
  * tile's first long-press menu entry is then used twice. The first time it makes the lamp a
  * favourite, which is checked on the favourites tab. The second time it cancels the favourite
- * after a confirming dialog, and the lamp's row must then be gone from that tab.
+ * after a confirming dialog, and the lamp's row must then be gone from that tab. Another test
+ * first backs out of that dialog, which must leave the lamp a favourite, and confirms only then.
  */
 package com.prirolia.ui.main2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +61,7 @@
 
 	/** Long-presses the lamp's tile on the room tab and taps the menu's first entry; returns its label. */
 	private static String firstMenuEntry(Main2Activity main) {
-		// Switches back to the room tab first, because the second call comes while the favourites
+		// Switches back to the room tab first, because later calls come while the favourites
 		// tab is showing and the tile lives in the room tab's pager.
 		main.findViewById(R.id.llt_room).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,8 +71,11 @@
 		return label;
 	}
 
-	@Test(timeout = 600000)
-	public void aFavouriteShowsOnTheFavouritesTabUntilItIsCancelled() throws Exception {
+	/**
+	 * Logs in, makes the lamp a favourite from its tile's menu and waits for its row. The
+	 * favourites tab is showing on return.
+	 */
+	private static Main2Activity mainWithFavourite() throws Exception {
 		ScreenServer.logIn();
 		Main2Activity main = ScreenServer.startMain2(R.id.llt_room);
 		ScreenServer.pullDown(main);
@@ -77,10 +84,16 @@
 		ScreenServer.runUntil(() -> lampTile(main) != null);
 
 		// The same first entry reads add before the lamp is a favourite and cancel after, as the
-		// second check shows.
+		// checks in the tests show.
 		assertEquals(main.getString(R.string.o_add_love), firstMenuEntry(main));
 		main.findViewById(R.id.llt_love).performClick();
 		ScreenServer.runUntil(() -> favourite(main) != null);
+		return main;
+	}
+
+	@Test(timeout = 600000)
+	public void aFavouriteShowsOnTheFavouritesTabUntilItIsCancelled() throws Exception {
+		Main2Activity main = mainWithFavourite();
 
 		// Cancelling asks for confirmation, unlike adding, so the dialog's confirm is tapped
 		// before the favourites tab is shown again.
@@ -90,4 +103,32 @@
 		ScreenServer.runUntil(() -> favourite(main) == null);
 		ScreenServer.close(main);
 	}
+
+	@Test(timeout = 600000)
+	public void backingOutOfTheDialogKeepsTheFavourite() throws Exception {
+		Main2Activity main = mainWithFavourite();
+
+		assertEquals(main.getString(R.string.o_cancel_love), firstMenuEntry(main));
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		main.findViewById(R.id.llt_love).performClick();
+		ScreenServer.runUntil(() -> favourite(main) != null);
+		// A cancel sent by mistake would be answered on another thread, so the row is watched for
+		// about a second instead of being looked at once.
+		for (int look = 0; look < 20; look++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull(favourite(main));
+		}
+
+		// The menu must still offer to cancel, and confirming the new dialog must still work.
+		assertEquals(main.getString(R.string.o_cancel_love), firstMenuEntry(main));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.txt_confirm).performClick();
+		main.findViewById(R.id.llt_love).performClick();
+		ScreenServer.runUntil(() -> favourite(main) == null);
+		ScreenServer.close(main);
+	}
 }
